The trending-search list can show stale rows. Rows are recycled, but a row is only refreshed when its entry is present. If an entry is null, the recycled row keeps the previous entry's title and colored rank badge. Its tap handler still runs a search for that old term. An entry whose name is empty also stays tappable and starts a search for nothing. Each row should show only what its own entry holds. A row with no entry should look blank, and a row with nothing to search for should not start a search when tapped.

getView reuses convertView through the ViewHolder pattern and then reads the SearchHotBean for the position. All refreshing happens inside the `if (bean != null)` block: the title text, the rank badge drawn by setIndexBg, and a new click listener that calls mSearchFragment.goSearchList with the bean's name. When the bean is null, none of that runs. The recycled view goes back to the list exactly as it was last bound. The comments in that block stress that the badge and listener are rebuilt on every bind so nothing stale survives, but that promise only holds for non-null entries.

Take a row first bound to a bean named "A" with index 1. Later it is recycled for a position whose entry is null. Today that row still reads "A", still carries the red 0xffff5252 badge with "1", and a tap still calls goSearchList("A"). The user sees a duplicate of another row and can launch a search for a term that isn't at that position. After the fix, the same row has an empty title, an invisible badge, no click listener and is not clickable.

The second gap is in the non-null path. The listener is attached whatever the name is. If getName() returns null or an empty string, the row shows no title but stays tappable, and goSearchList gets that empty value. It probably starts a pointless search or shows an empty result screen. I check the name with TextUtils.isEmpty, which covers both null and "". If it is empty, the row gets the same click clearing as the null-bean case. If it is present, the listener is installed as today.

Clearing the click needs two calls. Passing null to View.setOnClickListener removes the listener, but it does not undo the clickable flag that an earlier setOnClickListener turned on. The row would still show press feedback and swallow the touch while doing nothing. So the small private helper sets the listener to null and then calls setClickable(false). In the normal path, setOnClickListener makes the view clickable again on its own, so a row blanked earlier recovers when it is rebound to a real entry.

The badge needs the same symmetry. In the blank state I clear its text and make it INVISIBLE rather than GONE, so the title keeps its horizontal position and the row's shape matches the others. The non-null path sets it back to VISIBLE before setIndexBg redraws it; otherwise a row blanked once would keep a hidden badge forever. I clear texts with setText(null), which TextView treats as empty.

I capture the name in a final local before building the listener instead of calling bean.getName() inside onClick. The bean is already final, so the searched value is the same as before. The capture just makes sure the tested value and the searched value are one and the same. The title still comes from getName() at bind time, and setIndexBg is untouched. For a non-null entry with a non-empty name, the rendering, colors and search term stay exactly as today.

Callers are unaffected. NewsSearchFragment builds the adapter with the same (Context, NewsSearchFragment) constructor, and goSearchList keeps its signature. The only import needed is android.text.TextUtils, which is part of the platform. Shared layout params via itempar, the inflate call and the cast of items entries to SearchHotBean all stay as they are. The comment about the listener being replaced on each bind moves into the branch where that still holds, and the badge comment also mentions that visibility is restored.

A test should bind a position to a bean with a name and index 2, then rebind the same convertView to a null entry. It should check that the title is empty, the badge is invisible and performClick does not reach goSearchList. Rebinding to a real bean should show the badge again with the right text and make the row clickable. A bean with a null or empty name should show its badge and leave the row not clickable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,17 +57,31 @@
             holder.search_history_hot_item_title.setText(bean.getName());
 
             // The badge is redrawn on every bind, so a recycled row never keeps the previous
-            // rank's color.
+            // rank's color. It is made visible again in case this row was blanked before.
+            holder.search_history_hot_item_index.setVisibility(View.VISIBLE);
             setIndexBg(bean.getIndex(), holder.search_history_hot_item_index);
-            // The listener is replaced on each bind so the tap searches for the name now shown in
-            // this row.
-            convertView.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View arg0) {
-                    mSearchFragment.goSearchList(bean.getName());
-                }
-            });
+            final String name = bean.getName();
+            if (TextUtils.isEmpty(name)) {
+                // Nothing to search for: drop any listener left from the row's previous use.
+                clearRowClick(convertView);
+            } else {
+                // The listener is replaced on each bind so the tap searches for the name now
+                // shown in this row.
+                convertView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        mSearchFragment.goSearchList(name);
+                    }
+                });
+            }
+        } else {
+            // A recycled row would otherwise keep the previous entry's title, badge and listener.
+            holder.search_history_hot_item_title.setText(null);
+            holder.search_history_hot_item_index.setText(null);
+            holder.search_history_hot_item_index.setVisibility(View.INVISIBLE);
+            clearRowClick(convertView);
         }
 
         convertView.setLayoutParams(itempar);
@@ -105,6 +120,13 @@
         tv.setText(index + "");
     }
 
+    // setOnClickListener(null) leaves the view clickable, so the flag is cleared as well to stop
+    // the row from reacting to taps.
+    private void clearRowClick(View row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
     class ViewHolder {
         private TextView search_history_hot_item_index;
         private TextView search_history_hot_item_title;
